The acacia wall slab fills only half of its block space, yet it cannot share that space with water. Placing one into a water source wipes the water out and leaves a dry gap beside the slab, and a water bucket cannot fill the empty half afterwards. Make it waterloggable like the vanilla partial blocks: it keeps a water source it is placed into, can be filled and emptied with a bucket, lets its water flow, and dims skylight as water does while wet. Flowing water should not count as a source. Slabs that are already placed must stay dry, and dry slabs must behave as they do today.

The block state of CustomBlock carries exactly one property today. The state container method adds FACING and nothing else, the constructor sets a default of FACING at NORTH, and placement returns that default with FACING replaced. There is no place in the state where the presence of water could be recorded, so the game has nothing to go on when it asks the block which fluid it contains.

The consequence shows at placement. func_196258_a looks only at the direction it gets from the context and never at what already occupies the target position. If that position holds a water source, the slab's state simply takes over from the water's, and the water is gone. For a full cube that is the right outcome, but this block leaves half of its cell open, so the player ends up with an air pocket in the middle of a pool.

The platform already has a convention for this: a boolean WATERLOGGED property shared through BlockStateProperties, and the IWaterLoggable interface, whose default methods handle filling from and emptying into a bucket. I want to use both rather than invent a property of my own. The interface's defaults read and write that particular property, so a private flag with another name would force me to reimplement the bucket handling and would look foreign to commands and to other mods.

One alternative is a second registered block that represents the wet slab. I reject it because it would need its own registry name and item handling, and every place that compares against the block would have to know about two of them. Wetness is a variation of one block in the same way that FACING is, so it belongs in the state.

Declaring the interface is not enough by itself. The block must also report its fluid, so I override func_204507_t to return the still water state when the flag is set and otherwise defer to the superclass. Deferring, rather than returning an empty fluid by hand, leaves the dry case with exactly the answer it gets now.

Water must also react to its surroundings. When a neighbour changes, for example when a block beside the slab is broken, a water source has to be given a fluid tick so that it can spread into the new gap. The block therefore needs func_196271_a to schedule one for its own position whenever it is waterlogged, using water's own tick rate. It then returns the superclass result, so whatever the base class decides about the state still stands. Without this the water inside the slab would sit frozen until something else disturbed it.

Take a player who looks north and places the slab into a still water source. The context direction is NORTH, func_176734_d turns it into SOUTH, and the present code returns a state with FACING at SOUTH and nothing more, so the source disappears. With the new code the fluid at context.func_195995_a() is compared with the still water fluid, the comparison is true, and the result is FACING at SOUTH with WATERLOGGED true. The slab stands in the same half as before and the other half stays wet.

Now take the same player placing the slab on dry land. The fluid found at the position is not water, the comparison is false, and the state is FACING at SOUTH with WATERLOGGED false. Flowing water gives that result too, because its fluid is a separate object from Fluids.field_204546_a. That matters: if a flowing tongue counted, every slab dropped into a stream would turn into a fresh source, and players could multiply water that way. Vanilla slabs draw the same line.

Skylight needs attention as well. func_200123_i returns true regardless of state, which I understand as telling the light engine that sky light passes straight down without loss. That is sensible for a dry half block, but a waterlogged one should dim light as the water around it does, or a column of wet slabs would form a bright shaft in a lake. Returning the negation of WATERLOGGED keeps true for every dry state and gives false only for the new wet ones.

The default state has to name the new property explicitly. A state container's base state takes the first allowed value of each property, and for a boolean property that is probably true, so leaving it out of the constructor could make every default state wet. Setting it to false in the same chain as FACING removes the doubt, and it also covers any state made without going through placement.

Worlds that already contain the slab deserve a thought. Their saved states mention only FACING, and the loader should fill a property it does not find from the default state, which is another reason for that default to be false. The registry name is untouched, so the saved entries still resolve to this block. The block's state definition in the resources probably selects its models by facing alone; such a selector matches both wet and dry states, but that file should be checked before release.

Rotation and mirroring need no work. Rotation replaces only FACING on the state it is given, so WATERLOGGED travels along with it, and mirroring is expressed as a rotation of that same state. Structures that turn a wet slab will therefore keep its water. The shape likewise has no reason to consult the flag, since water does not change where the wood is.

A few comments would become false and have to follow the code. The file header speaks of one stored FACING value, the state container comment calls FACING the single property, and the skylight comment says the answer ignores the state. Each should describe the pair of properties, because somebody adding a third will read them first. In the header I also want to say where the flag gets its value, as the bucket route lives in the interface and cannot be found by reading this class.

A test should pin down the placement result for three positions: a still source gives WATERLOGGED true, flowing water gives false, and air gives false, with FACING the same in all three. It should also check that the default state is NORTH and dry, that func_204507_t reports still water only for the wet state, and that func_200123_i is true for dry states and false for wet ones. In the game, I would fill a placed slab with a bucket, empty it again, and break a neighbouring block to see the water spread.

@@ -1,7 +1,9 @@
 /*
  * Adds a block and its item to the shared element lists and gives the block a render layer on the
- * client. CustomBlock stores one FACING value that defaults to NORTH. Placement, rotation and
- * mirroring change that value, and the shape query turns it into one of four VoxelShapes. Because
+ * client. CustomBlock stores a FACING value that defaults to NORTH and a WATERLOGGED flag that
+ * defaults to false. Placement, rotation and mirroring change FACING, and the shape query turns it
+ * into one of four VoxelShapes. WATERLOGGED is set by placement into a water source, or by a bucket
+ * through the defaults of IWaterLoggable, and decides which fluid the block reports. Because
  * the static block field is filled by Forge only after registration, the item supplier and
  * clientLoad must run after blocks are registered.
  */
@@ -15,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,15 +75,28 @@
 		// Client-only, and it requires block to be non-null by the time client setup runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+
+	/**
+	 * The wall slab itself. It fills half of its block space, so the other half can hold a water
+	 * source.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * True while the open half holds a water source. This has to be the shared vanilla property,
+		 * because the bucket handling inherited from IWaterLoggable reads and writes that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Default FACING is NORTH, which is also the shape used by any state created without
-			// placement.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// placement. WATERLOGGED is set to false explicitly, so that such states are dry.
+			func_180632_j(this.field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// Must stay identical to the ObjectHolder path, otherwise the static field is never
 			// set.
 			setRegistryName("acaciawallslab");
@@ -89,8 +110,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true whatever state, reader or position is given.
-			return true;
+			// A dry slab returns true whatever reader or position is given. A waterlogged one
+			// returns false, so that it dims skylight like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -107,9 +129,10 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the single property added here, and both the shape switch and the
-			// placement, rotation and mirror methods depend on it.
-			builder.func_206894_a(FACING);
+			// The shape switch and the placement, rotation and mirror methods depend on FACING.
+			// The fluid, skylight and neighbour update methods depend on WATERLOGGED, which
+			// placement sets as well.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -129,8 +152,36 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The context's direction, after func_176734_d, becomes FACING on top of the default
-			// state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// state. The fluid about to be replaced decides WATERLOGGED. Flowing water is a
+			// different fluid from Fluids.field_204546_a, so only a source is kept.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P()
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, replacedFluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * Reports the fluid held in the open half: still water when waterlogged, otherwise whatever
+		 * a plain block reports.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Runs when a neighbouring block changes. The state itself is left to the superclass, but
+		 * water held by the slab gets a tick so that it can flow into a gap that has just opened.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				// Uses water's own tick rate, so the slab's water spreads as fast as any other.
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
 		}
 
 		@Override
